The carousel's position indicator only moves while some coupon or benefit row is fully visible. During a drag between rows, or when rows are wider than the list, it keeps showing an old position. It should follow whichever row shows most, so users can tell where they are.

The scroll listener takes its position from findFirstCompletelyVisibleItemPosition. That call returns -1 when no row fits entirely inside the list, and the pos > -1 check then leaves the indicator as it was. During a slow drag between two rows that each fill the list, the indicator therefore stays on the old row until the next one has fully arrived. If a row is wider than the list, it can never be fully visible, so scrolling to it never moves the indicator.

I want to keep the fully visible row as the first choice and only fill the gap where there is none. Replacing the lookup with findFirstVisibleItemPosition would be shorter, but it would keep naming the left row in a left-to-right list until its last pixel is gone. Using the most visible row everywhere would change the result when several narrow rows fit at once, because a wider second row could then beat the first. So the fallback runs only when the present lookup gives -1. It compares the visible width of each row between the first and last visible positions, measured inside the list's padding.

Take a list 1000 px wide without padding, with rows of the same width, scrolled 600 px from the start. Row 0 shows 400 px and row 1 shows 600 px. Today the lookup gives -1 and the indicator stays where it was, probably on 0; with the fallback, pos is 1. At 300 px, row 0 shows 700 px against 300 px, so pos is 0. Once the list rests at 1000 px, row 1 is fully visible and both versions give 1.

On a tie the earlier position wins, because a later row has to be strictly wider to replace it. With no laid-out row, the first and last visible positions are both -1, findViewByPosition finds no view, and the result is still -1, so the existing check still protects the indicator. The comment about the -1 case has to change, since that case becomes much rarer. A test should pin down the 300 px and 600 px offsets, a row wider than the list, several fully visible rows still giving the first, and an empty list leaving the indicator alone.

@@ -45,9 +45,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val adapterSize = (recyclerView.adapter as CouponsAndBenefitsAdapter).itemCount
-                // Returns -1 when no row is fully visible, and then the indicator is left
-                // unchanged.
-                val pos = manager.findFirstCompletelyVisibleItemPosition()
+                // While no row is fully visible, the row that shows most is used. The result is -1
+                // only when no row shows at all, and then the indicator is left unchanged.
+                val fullyVisiblePos = manager.findFirstCompletelyVisibleItemPosition()
+                val pos = if (fullyVisiblePos > -1) fullyVisiblePos else findMostVisiblePosition(manager)
                 if (pos > -1) {
                     // Since a visible position is below the item count, the modulo returns pos
                     // itself; for example, pos 3 of 5 gives 3.
@@ -55,6 +56,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the row with the widest visible part, the earlier one on a tie, or -1 when no row
+     * is visible.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        var mostVisiblePos = RecyclerView.NO_POSITION
+        var maxWidth = 0
+        for (pos in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(pos) ?: continue
+            val visibleWidth = minOf(row.right, manager.width - manager.paddingRight) -
+                    maxOf(row.left, manager.paddingLeft)
+            if (visibleWidth > maxWidth) {
+                maxWidth = visibleWidth
+                mostVisiblePos = pos
+            }
+        }
+        return mostVisiblePos
     }
 
     fun setItems(items: List<CarouselData>, clickListener:  (CarouselData) -> Unit) {
